The information cards break down when their text is long or the user has a large system font. Two cards side by side end up with different heights as soon as one wraps to more lines. A long title takes the space of the icon after it, so the icon shrinks or vanishes, and wrapped lines are not centred. At large font scales, half a row is simply too narrow to read.

Paired cards should match in height, icons should keep their size, wrapped text should be centred, and from a font scale of 1.3 the pair should stack at full width, first entry on top.

ItemRow has one arrangement for two entries: a Row in which each ItemCard gets weight(1f), whatever the length of the text and whatever the font scale. The comment there does the arithmetic for a 360dp-wide row, which leaves 160dp per card. That suits short titles at the default font scale, but the layout has no answer once the text needs more room.

The first symptom is uneven height. The Row aligns its children to Alignment.Top, and the cards receive only a weight, which governs width. Each bordered box is therefore as tall as its own content. If the first card needs 64dp and the second needs 88dp because its subtitle wraps, today they are drawn at 64dp and 88dp with their bottom borders 24dp apart. With the new lines both are 88dp tall, and the shorter content sits centred in its box, as the KDoc on ItemCard already promises.

The second symptom is the icon. The title Text has no weight, so the Row around it measures it first and offers it the full content width. Suppose that width is 144dp and the title would need 200dp on one line. The Text wraps and claims all 144dp, which leaves nothing for the 4dp gap and the 16dp image, so the icon collapses to zero width. A 130dp title is a milder case: it leaves 10dp for an image that asks for 16dp.

Giving the title weight(1f, fill = false) reverses that order. Unweighted children are measured first, so the icon gets its 16dp, and the title may use at most 144 − 16 − 4 = 124dp. The 200dp title then wraps inside 124dp with the icon intact beside it. The fill = false part matters because a short title must keep its natural width; with a filling weight, the icon would be pushed to the far edge of the card. One consequence is that the 130dp title, which fits on one line today next to a squeezed icon, now wraps if it has a break point. I accept that, since a distorted icon is worse than a second line.

Wrapped text also needs textAlign. Neither Text passes one, so unless the typography styles happen to set it, the lines of a wrapped title or subtitle start at the leading edge of the text block, although the card is meant to be centred. TextAlign.Center on both fixes this and makes no difference to a single line, because a Text that does not wrap is only as wide as its content.

For equal heights I use height(IntrinsicSize.Min) on the Row together with fillMaxHeight on each paired card. fillMaxHeight alone would be wrong: inside a parent with a bounded height the cards would stretch to all of it, and inside a vertically scrolling parent there is no finite height to fill, so nothing would change. The intrinsic height turns the needs of the tallest card into a fixed row height first. The price is an extra intrinsic pass over a few texts and at most two icons, which is negligible here.

Equal height does not help when half a row is too narrow to begin with. At a font scale of 1.3 or more, 160dp minus the card's own inset holds very few words, so wrapping becomes the normal case. From that scale on, the pair goes into a Column with the same 8dp gap. On the 360dp row each card then has 360 − 32 = 328dp instead of 160dp. The first entry stays on top, so the reading order is unchanged.

I considered deciding by measured width with BoxWithConstraints, but it is built on subcomposition and does not support intrinsic measurements. Any caller that places ItemRow inside a parent sized with IntrinsicSize would then fail at runtime. Reading LocalDensity.current.fontScale avoids that, and it recomposes when the user changes the setting. The drawback is that a very narrow window at the default scale still shows the cards side by side; there, wrapping and equal heights keep the result acceptable.

The threshold is inclusive: 1.15 keeps the pair side by side, and 1.3 stacks it. I keep the number in a named private constant with a comment, since it is a judgement about readability and someone may want to tune it later.

Lone and missing entries keep their behaviour. The stacking branch requires both entries, so a single card still goes through the Row at any font scale and fills the width. It does not get fillMaxHeight, because it has no neighbour to match. With neither entry, the intrinsic height of the Row is zero and only the outer padding remains, as the existing comment describes. That padding moves into a modifier that both layouts share, so they cannot drift apart.

The signature of ItemRow does not change, so existing calls keep compiling. One difference could surprise a caller: if the modifier passed in forces a larger height, paired cards now stretch to fill it, where today they stay at content height at the top. I think that is the natural reading of equal-height cards, but it is worth checking whether any caller does this. The file header and the KDoc on ItemCard also need rewording, since they speak only of side-by-side cards and of width.

A Compose UI test should pin the layout by bounds. With one short and one long subtitle at scale 1.0, both cards have equal heights and equal tops. With a long title and an icon, the image is still 16dp wide. With LocalDensity overridden to a font scale of 1.3, the second card starts 8dp below the first and both span the padded width, while at 1.15 they remain beside each other. A lone second entry should fill the width at both scales.

@@ -1,8 +1,9 @@
 /*
- * Shows one or two information cards side by side in a padded horizontal row. Each card stacks a
- * title line, with an optional small icon after it, above a subtitle line, inside a rounded,
- * bordered box. ItemRow chooses the layout from which of its two optional entries are present. It
- * delegates drawing of each entry to ItemCard.
+ * Shows one or two information cards inside shared outer padding. Two cards sit side by side at
+ * equal height, or one above the other when the user's font scale is large. Each card stacks a
+ * title, with an optional small icon after it, above a subtitle, inside a rounded, bordered box.
+ * ItemRow chooses the layout from the font scale and from which of its two optional entries are
+ * present. Every entry is drawn by ItemCard.
  */
 package app.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,12 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme as HcaTheme
 
 /**
- * Draws a single entry centred inside its box. The caller's modifier decides the card's width.
+ * Draws a single entry centred inside its box. The caller's modifier decides the card's width and
+ * may stretch its height. Text that does not fit on one line wraps, and its lines stay centred.
  */
 @Composable
 private fun ItemCard(modifier: Modifier = Modifier, item: InfoBoxData) {
@@ -52,8 +58,12 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the icon first, so a long title wraps in the
+                // remaining width. fill = false keeps a short title at its natural width.
                 Text(
                     text = item.topText,
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = TextAlign.Center,
                     color = item.topTextColor ?: HcaTheme.colors.primaryText(),
                     style = HcaTheme.typography.title()
                 )
@@ -71,31 +81,64 @@
             Text(
                 text = item.bottomText,
                 color = HcaTheme.colors.secondaryText(),
+                textAlign = TextAlign.Center,
                 style = HcaTheme.typography.subtitle()
             )
         }
     }
 }
 
+/**
+ * Font scale from which two cards are stacked, because half a row is then too narrow to read.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Draws two entries one above the other, each at full width and at its own natural height.
+ */
+@Composable
+private fun StackedCards(modifier: Modifier = Modifier, first: InfoBoxData, second: InfoBoxData) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ItemCard(modifier = Modifier.fillMaxWidth(), item = first)
+        ItemCard(modifier = Modifier.fillMaxWidth(), item = second)
+    }
+}
+
+/**
+ * Shows the entries that are present. Two entries share a row at equal height, or are stacked with
+ * [first] on top once the font scale reaches [STACKED_FONT_SCALE].
+ */
 @Composable
 fun ItemRow(
     modifier: Modifier = Modifier,
     first: InfoBoxData? = null,
     second: InfoBoxData? = null
 ) {
+    val contentModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+
+    if (first != null && second != null && LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        StackedCards(modifier = contentModifier, first = first, second = second)
+        return
+    }
+
+    // IntrinsicSize.Min fixes the row's height to what its tallest card needs, which gives
+    // fillMaxHeight on the paired cards a height to fill.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = contentModifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // With both entries, each card gets weight 1. For a 360dp-wide row, that is (360 − 32
-        // padding − 8 gap) / 2 = 160dp each. A single entry in either slot fills the width. With
-        // neither entry, the row is empty but keeps its padding.
+        // With both entries, each card gets weight 1 and the full row height. For a 360dp-wide
+        // row, the width is (360 − 32 padding − 8 gap) / 2 = 160dp each. A single entry in either
+        // slot fills the width. With neither entry, the row is empty but keeps its padding.
         if (first != null && second != null) {
-            ItemCard(modifier = Modifier.weight(1f), item = first)
-            ItemCard(modifier = Modifier.weight(1f), item = second)
+            ItemCard(modifier = Modifier.weight(1f).fillMaxHeight(), item = first)
+            ItemCard(modifier = Modifier.weight(1f).fillMaxHeight(), item = second)
         } else if (first != null) {
             ItemCard(modifier = Modifier.fillMaxWidth(), item = first)
         } else if (second != null) {
